The station list adapter keeps its list and both click listeners in static fields, so each new adapter silently replaces them for every other adapter. The favorites and recent screens each create one. Once both exist, the older one counts and reads the wrong stations, sends taps to the wrong screen, can crash on a row tap, and may fail to delete. Each adapter should own the stations and callbacks it was given, so the two screens stay fully independent. Nothing about how the screens create the adapter or call removeItem should change.

Today the adapter declares `mList`, `clickListener` and `buttonListener` as static fields, and the constructor assigns all three on every construction. The view holder `MySpinFavRecVH` is a static nested class. Its `onClick` reaches straight into those static fields, because a static nested class has no enclosing instance to read from. The result is that the last adapter built wins. Every adapter alive in the process shows, clicks and deletes against whatever list and listeners the most recent constructor call passed in.

This is not a theoretical concern. Two different screens, the favorite fragment and the recent fragment, each build their own `MySpinFavRecAdapter` with their own `mDataList` and pass themselves as both listeners. If those fragments live side by side, as they probably do in a paged layout, the second one to create its adapter takes over the first one's data and callbacks.

An example makes the damage concrete. Say the favorites screen builds its adapter with five stations and then the recent screen builds its adapter with two. `mList` now points at the two-element recent list. The favorites adapter's `getItemCount` returns 2 on its next layout pass. Rows it already laid out still carry adapter positions up to 4.

A tap on row 1 of favorites calls `clickListener.onListClick` with the recent list's second station, and it goes to the recent fragment, because that is the listener now stored. A tap on row 4 goes down the row-click branch. That branch checks only `position != RecyclerView.NO_POSITION` before calling `mList.get(4)`, which throws IndexOutOfBoundsException on a two-element list and is not caught. The delete branch happens to survive the same case only because it wraps the lookup in a catch-all try.

Deleting is broken too. When favorites calls `mAdapter.removeItem(model, position)`, `mList.remove(model)` runs against the recent list. For a station that is only a favorite, it returns false and nothing is notified, so the row stays. For a station that is in both lists, the recent list loses it while the favorites adapter is told to animate a removal.

The cure is to make the state per instance. The list and both listeners become ordinary instance fields, and the view holder becomes a non-static inner class so its click handling reads the enclosing adapter's fields. Every holder is created by `onCreateViewHolder` of a particular adapter, so it naturally belongs to that adapter and reports to the listeners that adapter was given.

The code suggests another route: keep the holder static and pass it the adapter, or the list and listeners, through its constructor. That works, but it means a second constructor parameter list and copies of references that must stay in sync with the adapter. An inner class already carries exactly that reference, and `new MySpinFavRecVH(itemView)` inside `onCreateViewHolder` compiles unchanged for an inner class. The generic parameter `RecyclerView.Adapter<MySpinFavRecAdapter.MySpinFavRecVH>` also stays valid. I prefer the inner class for that reason. The only outside effect is that code elsewhere could no longer build a holder without an adapter instance, which nothing should be doing.

I also make `layoutInflater`, `mList` and both listeners `final`. They are assigned once in the constructor and never reassigned. Making that explicit keeps anyone from bringing back the "replace on construction" behaviour by accident. The constructor body stays exactly as it is, since assigning final fields there is legal, so both fragment call sites compile and behave the same.

While I am in `onClick`, I split the two branches into small helpers, one for the delete button and one for the row. They share a single position check instead of one branch using try/catch and the other an explicit NO_POSITION test. The shared check accepts a position only if it is not NO_POSITION, is non-negative and is below `mList.size()`.

For the delete button, this gives the same outcome as the old catch. A removing row reports -1, and the click is dropped without calling the listener. For the row, it closes the gap where an out-of-range position could reach `mList.get`. With per-instance lists that gap should no longer open in practice, but the two branches now agree on what a usable position is.

I keep the small behavioural details the callers may rely on. The delete path still reads the position before looking at the listener, and still skips the callback when the stored station is null. The row path still tests `clickListener` first, still logs the position through `Logger.show` only when a listener is set, and still passes the station even if the list holds a null entry there, as it does today.

Other comments have to follow the code. The file's header states that the list and listeners are static and replaced by each new adapter, which becomes false. The doc on the holder says it is a static nested class reading static state. The delete-branch comment talks about the catch dropping the click. The `removeItem` doc should say it removes from this adapter's own list. `onBindViewHolder` and `getItemCount` keep reading `mList` by the same name, so their lines need no change; they simply see the instance field now.

Rerunning the example under the new code: the favorites adapter keeps its five-station list after the recent adapter is built. `getItemCount` returns 5, a tap on row 4 delivers favorites' fifth station to the favorites fragment, and `removeItem` on favorites removes from the favorites list and animates the right row. The recent adapter independently shows its two stations and reports to the recent fragment.

A test should pin down this independence. Build two adapters with lists of different sizes and different listener mocks, and check that each one's `getItemCount` matches its own list. A click simulated on a holder from the first adapter must reach only the first adapter's listeners with the first list's station. `removeItem` on one adapter must leave the other's list untouched. A holder whose position is NO_POSITION or past the end must not invoke either listener on a row tap or a delete tap.

@@ -3,8 +3,9 @@
  * highlight on the station now playing. Rows with no image URL get a rounded letter tile whose
  * color comes from the station id and name; other rows load the image with Picasso. Clicks on the
  * row and on the delete button go through one handler in the view holder, which sends them to two
- * separate listeners. The list and both listeners are static, shared by every instance and
- * replaced by each new adapter; removeItem deletes an entry from that list and notifies the view.
+ * separate listeners. The list and both listeners belong to each adapter instance, so two screens
+ * that each create an adapter keep their own stations and callbacks; removeItem deletes an entry
+ * from the list of the adapter it is called on and notifies that adapter's view.
  */
 package in.ixlevik.adapter;
 
@@ -37,15 +38,23 @@
     /**
      * Supplied by the caller and used to inflate every row.
      */
-    private LayoutInflater layoutInflater;
-    private static List<StationModel> mList;
+    private final LayoutInflater layoutInflater;
+    /**
+     * The stations shown by this adapter. Each instance keeps its own reference, so building a
+     * second adapter for another screen no longer replaces the list this one shows and edits.
+     */
+    private final List<StationModel> mList;
     /**
      * Returns the same color for the same key, so a station's tile keeps its color across binds.
      */
     private ColorGenerator colorGenerator;
 
-    private static OnListItemClickListener clickListener;
-    private static OnListItemButtonListener buttonListener;
+    /**
+     * Listeners given to this adapter; clicks on its rows are reported only to these, never to
+     * the listeners of another adapter instance.
+     */
+    private final OnListItemClickListener clickListener;
+    private final OnListItemButtonListener buttonListener;
 
     public MySpinFavRecAdapter(List<StationModel> modelList, OnListItemClickListener listItemListener,
                                LayoutInflater layoutInflater, OnListItemButtonListener listItemButtonListener) {
@@ -117,9 +126,18 @@
     }
 
     /**
-     * Static nested class; it reads the adapter's static list and listeners.
-     */
-    public static class MySpinFavRecVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * True when position points at an entry of this adapter's list; NO_POSITION (-1), negative
+     * values and indexes at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Inner class; every holder belongs to the adapter that created it and reads that adapter's
+     * own list and listeners.
+     */
+    public class MySpinFavRecVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView stationName;
@@ -144,33 +162,41 @@
 
         @Override
         public void onClick(View v) {
+            // Both kinds of click read the enclosing adapter's list and listeners, so a row
+            // always reports to the screen that created the adapter it is shown in.
             if (v.getId() == R.id.id_myspin_favrec_item_delete_image_button) {
-                int position;
-                StationModel stationModel;
-                // getAdapterPosition returns NO_POSITION (-1) for a row being removed;
-                // mList.get(-1) then throws, and the catch drops the click.
-                try {
-                    position = getAdapterPosition();
-                    stationModel = mList.get(position);
-                } catch (Exception e) {
-                    return;
-                }
-                if (stationModel != null) {
-                    if (buttonListener != null) {
-                        // Passes the pressed view along with the station and position, which is
-                        // what removeItem takes.
-                        buttonListener.onClickListButton(v, stationModel, position);
-                    }
-                }
+                onDeleteClick(v);
             } else {
-                if (clickListener != null) {
-                    int position = getAdapterPosition();
-                    Logger.show(position);
-                    // Row clicks check NO_POSITION directly before reading the list.
-                    if (position != RecyclerView.NO_POSITION) {
-                        StationModel stationModel = mList.get(position);
-                        clickListener.onListClick(stationModel, position);
-                    }
+                onRowClick();
+            }
+        }
+
+        private void onDeleteClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) for a row being removed; such a click,
+            // like one whose position lies outside this adapter's list, is dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            StationModel stationModel = mList.get(position);
+            if (stationModel != null) {
+                if (buttonListener != null) {
+                    // Passes the pressed view along with the station and position, which is
+                    // what removeItem takes.
+                    buttonListener.onClickListButton(v, stationModel, position);
+                }
+            }
+        }
+
+        private void onRowClick() {
+            if (clickListener != null) {
+                int position = getAdapterPosition();
+                Logger.show(position);
+                // Row clicks use the same position check as the delete button before reading
+                // the list.
+                if (isValidPosition(position)) {
+                    StationModel stationModel = mList.get(position);
+                    clickListener.onListClick(stationModel, position);
                 }
             }
         }
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Removes by equals, not by index; position is used only for the animation and must be where
-     * the station was shown. Nothing is notified when the station is not in the list.
+     * Removes by equals, not by index, from this adapter's own list; position is used only for
+     * the animation and must be where the station was shown. Nothing is notified when the
+     * station is not in this adapter's list.
      */
     public void removeItem(StationModel stationModel, int position) {
         if (mList.remove(stationModel)) {
